Two addresses that lie less than 50 meters apart always count as the same, even when their accuracies call for very different search areas. When a rough first fix is followed by a precise one at nearly the same spot, the precise one is treated as a repeat, and the results stay those of the far wider search. Nearby addresses should count as the same only when neither would be searched over a radius more than twice the other's. The 50 meter limit, the 30 meter minimum radius and the results of a single lookup should stay as they are.

The class does two jobs that ought to agree with each other. In apply, an address becomes a search around a center, with a radius taken from the address's accuracy and never smaller than 30 meters. In test, two addresses are compared, and the answer rests only on GeoUtils.distanceMeters being under 50.0F. So a search depends on two things, where the address is and how accurate it is, while the comparison looks at just the first of them.

That matters because of how the comparison is used. ListRepository passes an instance of this class to distinctUntilChanged as the comparer, so when test returns true the later address is dropped and no new lookup follows from it. A location source often gives a coarse fix first and a sharper one soon after, at almost the same coordinates. The sharper one is exactly the address worth searching with, and it is the one the present comparison throws away.

Take a first address with an accuracy of 1500 and a second one 10 meters away with an accuracy of 20. On its own, the first is searched over 1500 meters and the second over 30, because of the minimum. Today test sees 10 < 50 and returns true, so the two count as the same and the wide search stands. With the new rule the distance still passes, but the radii are 1500 and 30, and 1500 is more than 60, so test returns false and the second address gets through.

Now take accuracies of 12 and 25, again 10 meters apart. Both are raised to 30, so both searches cover the same radius. Today test returns true, and it has to keep doing so, since nothing useful would come of repeating the lookup. This is why I compare the radii after the minimum is applied and not the raw accuracies: 12 and 25 differ by more than a factor of two, yet the difference never reaches the search. To keep both sides honest, apply and test should get the radius from one shared helper, searchRadius, so the minimum cannot drift apart between them.

The next question is how different two radii may be. Requiring equality would be too strict, because accuracy wobbles from one reading to the next and every wobble above 30 meters would start another lookup. A fixed difference in meters fits poorly at both ends: 50 meters hardly matters between 1500 and 1550, but it matters a good deal between 30 and 80. A ratio scales with the size of the search, so I settle on a factor of two, with exactly double still counting as similar. Radii of 30 and 60 match, while 30 and 61 do not.

I also consider shrinking the 50 meter limit, or tying it to the radius, and decide against it. It answers a different question, whether the person is still in the same place, and the comment beside it states the boundary on purpose. Moving it would alter results for addresses of equal accuracy, which are not the problem here. The distance check therefore keeps its strict less-than form, and the radius check can only turn a match into a mismatch, never the reverse.

The rule should work in both directions. If a precise address is followed by a much vaguer one, say 20 and then 400, the radii are 30 and 400 and the two no longer match, so a wider search follows. That is consistent with what apply does for such an address, and taking the smaller and larger radius first makes the answer independent of argument order. The price is some additional lookups when accuracy swings widely, which I accept because those are the cases where the search area really changes.

One limit remains. If each address is compared with the one just before it, as is probably the case, a slow run of small improvements can pass without any single step exceeding a factor of two. The distance check has the same property for slow movement, so I leave that alone. In apply, the radius value itself does not change for any accuracy: 12 still gives 30 and 80 still gives 80. The comments on the class and on the distance check need rewording, because being under 50 meters apart is no longer sufficient.

Tests should pin down the 1500 and 20 pair as different in both argument orders, and the 12 and 25 pair as the same. They should hold the ratio boundary with accuracies of 30 and 60 against 30 and 61, and confirm that two addresses with equal accuracy still match just under 50 meters and stop matching at 50. A pair far apart with equal accuracies should stay different, which shows that similar radii alone are not enough.

@@ -1,6 +1,7 @@
 /*
  * Maps an address to a lookup of nearby results around it, and decides when two addresses are
- * close enough to count as the same. apply builds a nearby query and a deferred supplier over the
+ * alike enough to count as the same, which takes both a short distance between them and search
+ * radii of similar size. apply builds a nearby query and a deferred supplier over the
  * same center and radius. It chains them with an empty list as the fallback and wraps the chain
  * with a dispatcher bound to the session holder and the address.
  */
@@ -40,6 +41,12 @@
 
 public final class SearchResultMapper implements d_2, i_2 {
 
+    // No search uses a smaller radius than this, however accurate the address is.
+    private static final float MIN_RADIUS_METERS = 30.0F;
+
+    // Two radii are similar while the larger is at most this many times the smaller.
+    private static final float MAX_RADIUS_RATIO = 2.0F;
+
     public final SessionHolder dependencies;
 
     public SearchResultMapper(final SessionHolder dependencies) {
@@ -52,9 +59,7 @@
         final SessionHolder holder = dependencies;
         final MessageRepository repository = (MessageRepository) holder.repository;
         final LatLng2 center = GeoUtils.toLatLng(address);
-        // The radius never drops below 30 meters: an accuracy of 12 gives 30, and one of 80 stays
-        // 80.
-        final Float radius = Math.max(address.accuracy, 30.0F);
+        final Float radius = searchRadius(address);
 
         final ImageShape shape = repository.shape;
         Objects.requireNonNull(shape);
@@ -73,6 +78,12 @@
         return Z2.g_2.t(new bh.i_2(chain, dispatcher, 1));
     }
 
+    /**
+     * Tells whether a lookup for one address can stand in for a lookup for the other.
+     *
+     * <p>The addresses must be close together, and apply must search a similar radius for both. A
+     * rough fix followed by a precise one at the same spot is therefore not a match.
+     */
     @Override
     public final boolean test(final Object obj1, final Object obj2) {
         final Address2 address1 = (Address2) obj1;
@@ -80,7 +91,31 @@
 
         dependencies.getClass();
 
-        // Addresses under 50 meters apart test as equal, so 49 m matches and 50 m does not.
-        return GeoUtils.distanceMeters(address1, address2) < 50.0F;
+        // Only addresses under 50 meters apart can test as equal, so 49 m may match and 50 m does
+        // not.
+        final boolean samePlace = GeoUtils.distanceMeters(address1, address2) < 50.0F;
+
+        return samePlace && areRadiiSimilar(searchRadius(address1), searchRadius(address2));
+    }
+
+    /**
+     * Returns the radius in meters to search around the address.
+     *
+     * <p>The radius never drops below 30 meters: an accuracy of 12 gives 30, and one of 80 stays
+     * 80.
+     */
+    private static float searchRadius(final Address2 address) {
+        return Math.max(address.accuracy, MIN_RADIUS_METERS);
+    }
+
+    /**
+     * Compares two search radii by ratio, in either order: 30 and 60 are similar, 30 and 61 are
+     * not.
+     */
+    private static boolean areRadiiSimilar(final float radius1, final float radius2) {
+        final float smaller = Math.min(radius1, radius2);
+        final float larger = Math.max(radius1, radius2);
+
+        return larger <= smaller * MAX_RADIUS_RATIO;
     }
 }
